The code that converts between the saved integer display mask and the wallet's set of enabled displays is hard to read. The constructor uses three near-identical if blocks, and saving builds the mask with floating-point powers of two. Both directions should read plainly as bit operations, with the stored values unchanged.

The constructor turns the integer `enabledDisplays` into the `BitSet` with three copied blocks. Each one masks a literal (1, 2, 4), compares the result with the same literal, and sets bit 0, 1 or 2. `getEnabledDisplays` goes the other way. It adds `Math.pow( 2, i )` into an int with `+=`. That works only because the compound assignment silently narrows the double back to int, and because these small powers of two are exact. Someone reading it has to check both facts. The two directions also look nothing alike, though each is just "bit i of the mask is display i".

I want both sides written in the same idiom: a loop over bits 0 to 2 using `1 << i`. In the constructor, `_enabledDisplays.set( i, ( enabledDisplays & ( 1 << i ) ) != 0 )` replaces the three blocks. Setting false on a freshly created `BitSet` changes nothing, so the result matches the old conditional sets. In `getEnabledDisplays`, `bitInteger |= 1 << i` replaces the `Math.pow` addition. It stays in int arithmetic, and OR states the intent better than a sum. I considered `BitSet.valueOf` for the decode, but that ties the code to a newer runtime API. It would also need its own masking to ignore bits above 2. A plain shift loop avoids both. The doc comment on `getEnabledDisplays` talks about a "sum of 2^i", so it has to be reworded to match.

Nothing a caller sees should change. The command paths only call enable, disable and toggle. The stored mask format stays the same, and the GBRewarder-absent branch is left alone. Bits above 2 are still ignored in both directions. For mask 5 (binary 101), the old and new constructors both set bits 0 and 2. `getEnabledDisplays` then returns 1 + 4 = 5 before and 1 | 4 = 5 after. A mask of 8 enables nothing either way. A mask of -1 sets all three bits either way, because its low three bits are all ones.

A test should pin the round trip: for every mask 0 to 7, with GBRewarder present, the constructed wallet's `getEnabledDisplays` should return the same mask.

@@ -52,19 +52,9 @@
 		
 		// Decodes the mask one bit at a time; for example, 5 (binary 101) enables wallet and total
 		// but not session.
-		if( ( enabledDisplays & 1 ) == 1 )
+		for( int i = 0; i < 3; ++i )
 		{
-			_enabledDisplays.set( 0, true );
-		}
-
-		if( ( enabledDisplays & 2 ) == 2 )
-		{
-			_enabledDisplays.set( 1, true );
-		}
-		
-		if( ( enabledDisplays & 4 ) == 4 )
-		{
-			_enabledDisplays.set( 2, true );
+			_enabledDisplays.set( i, ( enabledDisplays & ( 1 << i ) ) != 0 );
 		}
 		
 		_labels = new GenericLabel[3];
@@ -172,8 +162,8 @@
 	}
 	
 	/**
-	 * Rebuilds the mask as a sum of 2^i for each set bit. Without GBRewarder, only the wallet
-	 * value 1 can be returned, so session and total settings are left out of the stored value.
+	 * Rebuilds the mask by setting bit i for each enabled display i. Without GBRewarder, only the
+	 * wallet value 1 can be returned, so session and total settings are left out of the stored value.
 	 */
 	public int getEnabledDisplays()
 	{
@@ -185,7 +175,7 @@
 			{
 				if( _enabledDisplays.get( i ) )
 				{
-					bitInteger += Math.pow( 2, i );
+					bitInteger |= 1 << i;
 				}
 			}
 		}
